When the patient history is loaded again after another patient is selected, the list keeps the previous patient's entries until the new load succeeds, and keeps them for good if it fails. When two loads overlap, whichever answers last fills the list, and the first to end hides the progress indicator while the other still runs. A list must never pass for the wrong patient's. Empty it when a load starts for a different patient, and let only the most recently started load deliver entries, show the error message or end the progress display. Reloading the same patient should keep the list in place.

onViewReady calls loadVisits each time, and loadVisits keeps no memory of earlier calls. It checks that there is a step and a selected patient, shows progress, subscribes to getPatientHistory, and passes whatever arrives to showPatientHistory. Nothing records which patient the entries on screen belong to, or whether another load is still running. The presenter therefore treats every answer as equally valid, whenever it was requested.

That leads to two faults with one cause. The first is a list that outlives its patient. Suppose patient A's three entries are showing, and loadVisits runs again with patient B selected. The present code leaves A's entries alone while B loads, and if B's request fails, the error callback only hides progress and shows a toast. The view is then never told to drop A's three entries, although B is selected. With the new code, startLoad sees that shownPatient is A and the new patient is B, so it passes an empty list to the view before the request is made. If B fails, the list is empty and the toast explains why.

The second fault is a race. If A's load is slow and B's load starts before it ends, both subscriptions stay active, because addDisposable only collects them. Say B answers first with two entries and A answers afterwards with three. Today the view receives B's two entries and then A's three, so the wrong ones remain. With the new code, A's load has number 1 and B's has number 2. B's answer passes the check in finishLoad, and A's later answer is dropped because 1 is not equal to latestLoad.

I number the loads instead of disposing the earlier subscription. Disposal would also save the remaining work, but I would have to hold the subscription object beside the presenter's own collection of disposables and keep the two in step. A counter compared in one place is enough to guarantee what the view sees, and the subscription stays registered exactly as it is now. The cost is that a replaced request may run to its end for nothing, which I accept because reloads are probably rare.

Progress needs the same rule, since today the first load to finish hides the indicator even if the other is still waiting. Letting only the latest load hide it raises a question I have to check in the helpers: whether showProgress and hideProgress count their calls or simply switch the indicator. To be right in both cases, startLoad calls hideProgress for a load that is still marked as running, and then calls showProgress for the new one. Each showProgress is thus matched by a hideProgress. If a load is disposed before it answers, loadInProgress stays true, and the next startLoad makes the missing hideProgress call before it continues.

The list is emptied only when shownPatient is set and differs from the new patient. Reloading the same patient keeps the entries in place until fresh ones arrive, so an ordinary return to the screen does not blank it. The comparison uses the patient's own equality. If that type compares by reference, a reloaded object for the same person counts as different, and the list is briefly emptied and then filled again, which is harmless. I do not compare patients when the answer arrives, because under reference equality that could discard a perfectly good result.

The early return for a missing step or patient stays as it is, including the documented choice to leave the list's current items. The success callback records shownPatient only after the view has been given the cells, and the error callback leaves it unchanged. If the source emits more than once, each emission from the latest load still reaches the view, because finishLoad compares numbers and does not close the load to later values.

The View interface keeps both of its methods with their signatures, so implementers still compile. They may, however, now get an empty list at the start of a load, and I document this on showPatientHistory. If the fragment shows a "no history" state for an empty list, that state could appear briefly under the progress indicator, which still has to be checked. The presenter gets its dependencies through FragmentComponent and the generated members injector, and the new state is plain private properties, so injection is unaffected.

Tests should use a controllable source for getPatientHistory. One should show A, start B, fail B, and expect an empty list followed by a toast. Another should start A and then B, answer B before A, and expect only B's cells, with hideProgress called once for the replaced load and once for B. A third should reload A and expect no empty list in between. A failure of the replaced load should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the current step's patient history and gives it to the view as History cells, with a
- * global progress indicator shown while the load runs. It also sends cell taps to the step and
- * computes the flag that picks the fragment's cell layout.
+ * global progress indicator shown while the load runs. Only the load started last reaches the
+ * view, and the list is emptied when a load starts for a different patient. It also sends cell
+ * taps to the step and computes the flag that picks the fragment's cell layout.
  */
 package com.torbevik.ui.patient_history.fragments
 
@@ -30,6 +31,13 @@
     @Inject
     lateinit var settingsController: SettingsController
 
+    // Number of the load started last. Answers to loads with another number are outdated.
+    private var latestLoad = 0
+    // True from the start of the latest load until its first result or error.
+    private var loadInProgress = false
+    // The patient whose history was last given to the view, or null if the list holds none.
+    private var shownPatient: Any? = null
+
     open fun onViewReady() {
         loadVisits()
     }
@@ -42,24 +50,49 @@
     private fun loadVisits() {
         // A local copy lets the null checks below smart-cast the step property.
         val step = step
+        val patient = step?.getSelectedPatient()
         // Without a step or a selected patient, nothing is loaded, no progress is shown and the
         // list keeps its current items.
-        if (step == null || step.getSelectedPatient() == null) return
-        dispatcher.showProgress()
+        if (step == null || patient == null) return
+        val load = startLoad(patient)
         // Registering the subscription ties it to the presenter's disposables instead of leaving
         // it running on its own.
         addDisposable(
             step.getPatientHistory().subscribe({
                 val cells = it.map { History(it) }
-                // Progress is hidden on both success and error, so the indicator never stays on
-                // screen after the request ends.
-                dispatcher.hideProgress()
-                view?.showPatientHistory(cells)
+                if (finishLoad(load)) {
+                    view?.showPatientHistory(cells)
+                    shownPatient = patient
+                }
             }, {
-                dispatcher.hideProgress()
-                view?.showToastOnScreen(R.string.EXAM_CLINICIANS_PLEASE_TRY_AGAIN_LATER)
+                if (finishLoad(load)) {
+                    view?.showToastOnScreen(R.string.EXAM_CLINICIANS_PLEASE_TRY_AGAIN_LATER)
+                }
             })
         )
+    }
+
+    /** Prepares the view for a load of [patient] and returns the number of that load. */
+    private fun startLoad(patient: Any): Int {
+        // A replaced load no longer hides its own progress, so that is done here.
+        if (loadInProgress) dispatcher.hideProgress()
+        if (shownPatient != null && shownPatient != patient) {
+            view?.showPatientHistory(emptyList())
+            shownPatient = null
+        }
+        loadInProgress = true
+        dispatcher.showProgress()
+        return ++latestLoad
+    }
+
+    /** Ends the progress of [load], or returns false if a newer load has replaced it. */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        // Called on both success and error, so the indicator never stays on screen after the
+        // latest request ends.
+        loadInProgress = false
+        dispatcher.hideProgress()
+        return true
     }
 
     /**
@@ -70,6 +103,10 @@
         mainController.areFeedsEnabled() && !isDeepLinkUserWithNoFeeds() && !settingsController.canUsePatientSearch()
 
     interface View : NavigationStepPresenter.NavigationStepView {
+        /**
+         * Replaces the listed entries. The list is empty when a load starts for another patient
+         * than the one whose history is listed.
+         */
         fun showPatientHistory(entries: List<History>)
         fun showToastOnScreen(message: Int)
     }
